The bomb timer always draws in the same red at a 4dp stroke. Both values are hard-coded, and the paint setup is copied into each constructor. A screen that wants the timer in its own colour, or a thinner or bolder line, cannot get one. It would have to copy the class.

Code that holds the view should be able to read and change the colour and the stroke width at runtime, with the width given in dp. The view should redraw right away. Without any such call, the look must stay exactly as it is today.

Today the view builds its only Paint twice, once in each constructor. The stroke is always Color.parseColor("#fb0007") and always 4dp, which applyDimension turns into pixels, for example 8 px at density 2. Everything else about the paint is identical in both places: stroke style, anti-aliasing, round join and round cap. onDraw uses that single paint for the fixed hand, the moving hand and the wick path. So colour and width are the whole visual identity of the widget, and neither can be reached from outside the class.

The need is plain. The view is a reusable widget in a widgets package, but its two most obvious styling properties are baked in. The duplication makes it worse: changing the default means changing two blocks and hoping they stay in step.

I want two pairs of accessors next to the existing getBombPerformance and setBombPerformance. setBombColor takes a colour int and getBombColor reads it back from the paint. setBombStrokeWidth takes a width in dp and getBombStrokeWidth returns it. Both setters call invalidate() and nothing else. setBombPerformance also calls requestLayout(), but that is not needed here. onLayout builds mClockRect and mWickRect purely as fractions of the view's width and height, so neither colour nor stroke width changes any geometry.

The paint setup moves into one private initPaint() that both constructors call. The literal values become two public constants. DEFAULT_BOMB_COLOR is written as 0xFFFB0007, the same opaque value "#fb0007" parses to. I use the literal rather than a static Color.parseColor call so the constant does not depend on parsing at class-load time. DEFAULT_STROKE_WIDTH_DP is 4f. A small dpToPx helper holds the applyDimension call that was duplicated. The "4dp turned into pixels" comment, with its density-2 example, moves onto that helper so it stays true.

The width is taken in dp rather than pixels because that is how the default has always been expressed. Anyone picking a new width will think in the same unit. I keep the last dp value in a field, mStrokeWidthDp, because the paint only knows pixels. Turning pixels back into dp in the getter would need the density again and could drift through float rounding. Keeping the dp value makes getBombStrokeWidth return exactly what was passed in. The colour needs no such field: Paint.getColor returns the int that setColor stored.

The constructor order needs care. In the AttributeSet constructor, the strokeWidth local was computed before the TypedArray block and only used afterwards. With initPaint() that local goes away completely. The call sits where the paint setup used to be, after the attributes are read and recycled. In the Context-only constructor the whole block becomes one initPaint() call. mPerformance keeps its current source in each constructor: the bombPerformance attribute defaulting to 0 in one, and the field default of 0 in the other.

One obvious alternative is to read colour and width from XML, like bombPerformance. That would need new entries in the BombAnimation styleable, which live in the resource files, not in this class. The runtime setters cover the need today. An attribute could later feed them without changing their meaning, so I leave XML out.

For edge cases, a width of 0 is allowed and gives hairlines, which is Paint's own meaning for 0. A negative width has no sensible drawing, so setBombStrokeWidth throws an IllegalArgumentException that names the bad value. I would rather fail early than depend on how the native side treats a negative value. A colour with zero alpha simply hides the drawing, and that is the caller's choice. Calling either setter before the first layout is safe. It only touches mPaint and mStrokeWidthDp, and initPaint() has already created the paint in both constructors. The onDraw-before-onLayout limit is unchanged by this work, because the setters do not touch the rectangles.

There is one subtlety with thick strokes. The rectangles are not inset by the stroke width, so a very wide stroke spreads half its width outside the ovals. The clock oval spans 0.25 to 0.65 of the width and 0.583 to 0.84 of the height. The wick oval spans 0.452 to 0.857 and 0.24 to 0.5. That leaves a clear margin before the view's edge at ordinary widths. I note this in the setter's comment rather than changing the geometry, which would move the drawing for every existing user.

Here is an example at density 2. With no setter called, getBombColor() returns 0xFFFB0007 and getBombStrokeWidth() returns 4. The paint strokes 8 px, exactly as the two old constructor blocks set it. After setBombStrokeWidth(2f), the getter returns 2 and the paint strokes 4 px. After setBombColor(Color.BLUE), both hands and the wick are drawn in blue on the next frame. mPerformance is untouched, so at 0.25 the moving hand still points right and the wick still sweeps 270 degrees. setBombStrokeWidth(-1f) throws, and the previous width stays in effect.

The header comment says onDraw draws "in one red 4dp stroke", which stops being always true. I reword it so that red and 4dp are the defaults, and add that the colour and the width in dp can be changed at runtime. The comment on mPerformance and the onDraw comments about angles stay correct as they are. The game question screen finds the view by id and only calls setBombPerformance with the elapsed fraction. That call keeps its behaviour, and that screen keeps the red 4dp look.

A test should pin down four things. First, a freshly built view reports DEFAULT_BOMB_COLOR and a width of 4 from both constructors. Second, DEFAULT_BOMB_COLOR equals Color.parseColor("#fb0007"), so the default look cannot drift. Third, the setters round-trip exactly, including a width of 0. Fourth, a negative width throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a bomb-timer graphic from one value, mPerformance, set from the XML attribute or the
  * setter. onLayout sizes two rectangles as fractions of the view, an oval for the clock and one
- * for the wick. onDraw then draws, in one red 4dp stroke, a fixed hand at the top, a hand turned
- * by mPerformance × 360 degrees, and a wick arc that shrinks as mPerformance grows. onDraw needs
- * onLayout to have run first, since the rectangles are only built there.
+ * for the wick. onDraw then draws, in one stroke (red and 4dp wide unless set otherwise), a fixed
+ * hand at the top, a hand turned by mPerformance × 360 degrees, and a wick arc that shrinks as
+ * mPerformance grows. The colour and the width in dp can be changed at runtime with their setters.
+ * onDraw needs onLayout to have run first, since the rectangles are only built there.
  */
 package co.zallaza.quiz.widgets;
 
@@ -26,6 +27,13 @@
     private RectF mClockRect;
     private RectF mWickRect;
     private Paint mPaint;
+    // Stroke width as last set, in dp; the paint holds the same width in pixels.
+    private float mStrokeWidthDp;
+
+    /** Colour used when none is set, the same value as "#fb0007". */
+    public static final int DEFAULT_BOMB_COLOR = 0xFFFB0007;
+    /** Stroke width in dp used when none is set. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 4f;
 
     public float getBombPerformance() {
         return mPerformance;
@@ -41,6 +49,36 @@
         requestLayout();
     }
 
+    public int getBombColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of both hands and the wick. Only the drawing changes, so a redraw is enough.
+     */
+    public void setBombColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBombStrokeWidth() {
+        return mStrokeWidthDp;
+    }
+
+    /**
+     * Sets the stroke width in dp; it is turned into pixels with the screen density. 0 draws
+     * hairlines, as Paint does. The rectangles are fractions of the view and are not inset by the
+     * stroke, so no new layout is needed, but very wide strokes reach past the ovals.
+     */
+    public void setBombStrokeWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        mStrokeWidthDp = widthDp;
+        mPaint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
     /**
      * Fraction of a full turn. With 0 the moving hand sits on the fixed hand and the wick is a
      * whole circle; with 1 the hand is back at the top and the wick sweep is zero.
@@ -50,15 +88,7 @@
     public BombAnimation(Context context) {
         super(context);
 
-        // 4dp turned into pixels, for example 8 px at density 2.
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#fb0007"));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(strokeWidth);
+        initPaint();
     }
 
     @Override
@@ -84,7 +114,6 @@
 
     public BombAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         // Obtain the custom view's attributes
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BombAnimation, 0, 0);
         try {
@@ -94,13 +123,27 @@
             ta.recycle(); // Note we must recycle the obtained attributes
         }
 
+        initPaint();
+    }
+
+    /**
+     * Builds the paint shared by both constructors: a round-capped, anti-aliased stroke in
+     * DEFAULT_BOMB_COLOR, DEFAULT_STROKE_WIDTH_DP wide until the setters change it.
+     */
+    private void initPaint() {
+        mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#fb0007"));
+        mPaint.setColor(DEFAULT_BOMB_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setStrokeWidth(dpToPx(mStrokeWidthDp));
+    }
+
+    // dp turned into pixels, for example 4dp is 8 px at density 2.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
